The received friend requests screen gets confused when pull-to-refresh and the next-page load overlap. If the user refreshes while a next page is about to be requested, the page-1 reply can be appended as if it were page 2, which duplicates entries. The loading footer can stay stuck under a refreshed list. The empty-list message never goes away once shown, even after a refresh brings new requests. Replies meant for the sent-requests screen also unlock paging here.

Each reply should land where it belongs, whatever order the user pulls and scrolls in. The list, footer and empty message should then match what is loaded.

Today the screen keeps a single `page` field that does two jobs at once. It is the page number sent in the next request, and it is also the value `loadReceiver` reads to decide whether a reply replaces the list (page 1) or is appended (anything higher). The scroll listener changes it only inside a delayed runnable, `requestPendingFriends(++page, 0)`, one second after the footer is added. The refresh listener sets it straight back to 1. So the meaning of the field when a reply arrives depends on timing, not on which request the reply answers.

Take the simplest overlap. The user scrolls to the bottom, so `isLoading` becomes true, the footer is added and the runnable is posted. Within that second the user pulls to refresh. `page` becomes 1 and page 1 is requested. Then the runnable fires, `page` becomes 2 and page 2 is requested. The page-1 reply arrives while `page` is 2. The receiver takes the else branch, removes the footer and appends the page-1 users to the existing list. The page-2 reply is then appended too. The user ends up with the old list plus page 1 plus page 2, and the first page appears twice.

The other order is also wrong. The runnable has already sent page 2 when the refresh sets `page` to 1. The page-2 reply then arrives while `page` is 1, so it replaces the whole list and adapter with page-2 data. The page-1 reply replaces it again. The final list happens to be right, but the footer that the scroll added is never removed, because only the append branch calls `removeFooterView`.

Two smaller problems sit in the same receiver. First, `emptyText` is only ever set to VISIBLE. Once an empty reply or the last accepted request shows it, a later refresh that brings requests leaves the message on top of a filled list. Second, the receiver ends the refresh and clears `isLoading` before it looks at `request_type`, as its comment admits. The sent-requests screen calls the same static `requestPendingFriends` with request type 1. A reply meant for that screen therefore clears our `isLoading` while our own request is still in flight, and that allows a second next-page load to start.

I want to separate the two meanings. `page` becomes the last page whose reply has actually been applied. A new `requestedPage` holds the page asked for by the newest request. A small `loadPage` method is the only way a request is sent from this screen. It records `requestedPage`, increments a `pendingReplies` counter, sets `isLoading` and calls `requestPendingFriends`. The receiver then decides between replace and append from `requestedPage`, and sets `page` to it only after applying the reply. Because the next page is computed in the runnable as `page + 1` from the last applied page, a refresh that resets `page` through its reply cannot push a stale increment forward.

The delayed runnable becomes a field, `loadNextPage`, so the refresh listener can call `handler.removeCallbacks` on it. If the refresh comes during the one-second footer delay, the next-page request is simply never sent. That settles the first scenario completely: only page 1 goes out and its reply replaces the list. `onDestroy` removes the same callback, so a request no longer fires after the screen is gone.

The second scenario needs more, because page 2 is already on the wire when the refresh happens. The reply carries `request_type`, `is_nomore` and `users`. The receiver never reads a page number from it, so I do not want to depend on one. Instead I count outstanding requests. Packets probably go out and come back in order over the one connection `PacketSender` uses, so the reply that brings `pendingReplies` back to 0 answers the newest request. Any reply that leaves it above 0 answers a request that has been superseded, and I drop it. In that scenario the page-2 reply arrives with `pendingReplies` at 2. It becomes 1, the reply is dropped and the list is not touched. The page-1 reply brings the counter to 0 and replaces the list with `requestedPage` 1. The in-order assumption still has to be checked against the server. If it fails, the worst case is a reply applied as the wrong page until the next refresh, which is still better than duplicated rows.

A reply that arrives when `pendingReplies` is already 0 is applied as before, and the counter is clamped at 0. That covers a reply for a request this instance did not send, and it keeps the receiver from running negative.

I considered reading a page number out of the reply instead of counting. That would be cleaner if the server sent one, but nothing here shows that it does, and I must not change what the server sends or expects. The packet built in `requestPendingFriends` stays exactly as it is, and so does that method's public static signature. The sent-requests screen calls `FriendRequestReceivedActivity.requestPendingFriends(page, 1)` and must keep working unchanged. That is also why the counter lives in `loadPage` and not in the static method.

The footer gets two helpers guarded by a `footerShown` flag. Today a refresh can leave the footer attached, and nothing stops a later scroll from adding the same view a second time. With the helpers, the scroll shows the footer once, every applied reply hides it, and the refresh hides it immediately. Once the reply is applied, `emptyText` becomes VISIBLE or GONE depending on whether `requests` is empty, instead of only ever being turned on. The response receiver still turns it on when the last request is accepted or rejected. The next refresh now turns it off again if requests come back.

Replies whose `request_type` is not 0 now return before anything changes. They no longer complete our refresh or clear `isLoading`. The remark on `requestPendingFriends` that `loadReceiver` acts only on type 0 becomes fully true. The comment on the receiver that said otherwise has to go, and so do the field comments and the file header that describe the old role of `page`.

Some edge cases still need care. A stale reply does not call `onRefreshComplete`, so the pull spinner keeps spinning until the newest reply arrives, which is the honest state. Scrolling during a refresh is blocked because `loadPage` sets `isLoading`. `noMore` is only taken from applied replies, so a dropped stale page cannot switch paging off for the fresh list. The one-second footer delay and the `firstVisibleItem > 0` trigger stay as they are.

A test should pin down both interleavings. In the first, a refresh during the footer delay must send exactly one VIEW_PENDDING_FRIEND packet for page 1, and the list must equal the page-1 users. In the second, a refresh after page 2 has been sent must drop the page-2 reply and replace the list with the page-1 reply. Both cases must leave no footer attached. Further cases: a type-1 broadcast must leave `isLoading` true, and an empty page-1 reply followed by a non-empty one must end with `emptyText` GONE.

@@ -1,8 +1,10 @@
 /*
  * Lists the friend requests the user has received, page by page, and lets the user accept or
  * reject one request or all of them. Pages are requested with VIEW_PENDDING_FRIEND packets and
- * shown from LOAD_FRIEND_REQUEST broadcasts. The fields page, isLoading and noMore coordinate the
- * pull-to-refresh reload with the next-page load triggered by scrolling. Accepting or rejecting
+ * shown from LOAD_FRIEND_REQUEST broadcasts. Every page request goes through loadPage, which
+ * records the requested page and counts replies still due, so a pull-to-refresh that overlaps a
+ * next-page load triggered by scrolling neither appends page 1 nor leaves the loading footer
+ * behind; replies superseded by a newer request are dropped. Accepting or rejecting
  * sends MAKE_FRIEND_RESPONSE packets, and the matching broadcast removes that request from the
  * list. Opening the screen also resets the unread room count and the badge.
  */
@@ -56,15 +58,37 @@
 	private BroadcastReceiver loadReceiver;
 	private BroadcastReceiver responseReceiver;
 	/**
-	 * While page is 1, the next reply replaces the list; for higher pages the reply is appended.
-	 */
-	private int page = 1;
+	 * The last page whose reply has been applied to the list; 0 until the first reply arrives.
+	 */
+	private int page = 0;
+	/**
+	 * The page asked for by the newest request. When its reply arrives, page 1 replaces the list
+	 * and any higher page is appended.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Requests sent whose reply has not arrived yet. Replies are assumed to come back in the order
+	 * the requests were sent, so only the reply that brings this back to 0 answers the newest
+	 * request; earlier ones are superseded and dropped.
+	 */
+	private int pendingReplies = 0;
 	private boolean isLoading = false;
 	/**
-	 * Set from is_nomore on each reply; while true, scrolling fetches no further page.
+	 * Set from is_nomore on each applied reply; while true, scrolling fetches no further page.
 	 */
 	private boolean noMore;
+	private boolean footerShown = false;
 	private Handler handler = new Handler();
+	/**
+	 * Scheduled by scrolling to fetch the page after the last applied one; a refresh cancels it
+	 * if it has not run yet.
+	 */
+	private final Runnable loadNextPage = new Runnable() {
+		@Override
+		public void run() {
+			loadPage(page + 1);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +105,7 @@
 		setupListeners();
 		registerReceivers();
 		
-		requestPendingFriends(page, 0);
+		loadPage(1);
 	}
 	
 	private void setupActionBar(){
@@ -195,16 +219,10 @@
 				if(firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
 					if(!isLoading && !noMore){
 						isLoading = true;
-						ListView listView = (ListView)requestListView.getRefreshableView();
-						listView.addFooterView(loadingFooter);
-						// The footer shows for one second before page is incremented and the next
-						// page is requested.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								requestPendingFriends(++page, 0);
-							}
-						}, 1000);
+						showLoadingFooter();
+						// The footer shows for one second before the page after the last applied
+						// one is requested.
+						handler.postDelayed(loadNextPage, 1000);
 					}
 				}
 			}
@@ -213,9 +231,11 @@
 		requestListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Refresh restarts at page 1, so the reply rebuilds the adapter.
-				page = 1;
-				requestPendingFriends(page, 0);
+				// Refresh restarts at page 1, so the reply rebuilds the adapter. A next-page load
+				// still waiting for its delay is cancelled and its footer removed.
+				handler.removeCallbacks(loadNextPage);
+				hideLoadingFooter();
+				loadPage(1);
 			}
 		});
 	}
@@ -229,6 +249,7 @@
 	
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(loadNextPage);
 		unregisterReceivers();
 		super.onDestroy();
 	}
@@ -238,32 +259,39 @@
 		loadReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Every reply ends the refresh and clears isLoading, even when request_type is not
-				// 0.
+				// Replies for other request types (the sent-requests screen asks with 1) leave
+				// this list and its loading state alone.
+				int type = intent.getIntExtra("request_type", -1);
+				if(type != 0){
+					return;
+				}
+				if(pendingReplies > 0){
+					pendingReplies--;
+				}
+				if(pendingReplies > 0){
+					// A newer request is still in flight; this reply answers an older one.
+					return;
+				}
+				
 				requestListView.onRefreshComplete();
 				isLoading = false;
-				int type = intent.getIntExtra("request_type", -1);
 				noMore = intent.getBooleanExtra("is_nomore", false);
+				hideLoadingFooter();
 				
-				if(type == 0){
-					// On page 1 the list and adapter are replaced. On later pages the footer is
-					// removed and the users are appended to the same list.
-					if(page == 1){
-						loadingBar.setVisibility(View.GONE);
-						requests = intent.getParcelableArrayListExtra("users");
-						requestAdapter = new RequestReceivedAdapter(FriendRequestReceivedActivity.this, requests);
-						requestListView.setAdapter(requestAdapter);
-						if(requests.size() == 0){
-							emptyText.setVisibility(View.VISIBLE);
-						}
-					}else{
-						ListView listView = (ListView)requestListView.getRefreshableView();
-						listView.removeFooterView(loadingFooter);
-						ArrayList<Contact> users = intent.getParcelableArrayListExtra("users");
-						requests.addAll(users);
-						requestAdapter.notifyDataSetChanged();
-					}
-				}
+				// For page 1 the list and adapter are replaced. For later pages the users are
+				// appended to the same list.
+				ArrayList<Contact> users = intent.getParcelableArrayListExtra("users");
+				if(requestedPage == 1){
+					loadingBar.setVisibility(View.GONE);
+					requests = users;
+					requestAdapter = new RequestReceivedAdapter(FriendRequestReceivedActivity.this, requests);
+					requestListView.setAdapter(requestAdapter);
+				}else{
+					requests.addAll(users);
+					requestAdapter.notifyDataSetChanged();
+				}
+				page = requestedPage;
+				emptyText.setVisibility(requests.size() == 0 ? View.VISIBLE : View.GONE);
 			}
 		};
 		LocalBroadcastManager.getInstance(this).registerReceiver(loadReceiver, intentFilter);
@@ -319,6 +347,33 @@
 	}
 	
 	/**
+	 * Requests one page of received requests and records it as the newest request, so that
+	 * loadReceiver knows whether to replace or append and can drop superseded replies.
+	 */
+	private void loadPage(int pageToLoad){
+		requestedPage = pageToLoad;
+		pendingReplies++;
+		isLoading = true;
+		requestPendingFriends(pageToLoad, 0);
+	}
+	
+	private void showLoadingFooter(){
+		if(!footerShown){
+			ListView listView = (ListView)requestListView.getRefreshableView();
+			listView.addFooterView(loadingFooter);
+			footerShown = true;
+		}
+	}
+	
+	private void hideLoadingFooter(){
+		if(footerShown){
+			ListView listView = (ListView)requestListView.getRefreshableView();
+			listView.removeFooterView(loadingFooter);
+			footerShown = false;
+		}
+	}
+	
+	/**
 	 * Static, so it can be called without an instance. loadReceiver acts only on request_type 0,
 	 * which is the type this screen passes.
 	 */
